Toggling a view while it is still expanding or collapsing should turn the animation round smoothly. Today a half-collapsed view vanishes and reopens from zero. If the second toggle comes from a new instance for the same view, as it does in the exam calendar list, the first animation is not stopped at all and both write the view's size. A reopening view must also grow to its real full height, whichever view class it is and whatever padding or margins surround it. Please make a toggle during an animation continue from the size already reached, in both directions, for height and width.

The aim is that a toggle during an animation behaves like a change of direction. At present `toggle` calls `currentAnimator?.cancel()` and then looks only at `hideView.visibility` to choose between `closeAnimate` and `openAnim`. That works when nothing is running, but it loses the state of an animation that is under way.

The first cause is that cancelling a `ValueAnimator` also runs `onAnimationEnd`. For a close, that listener sets the view to `GONE`, so the visibility check then selects `openAnim`, which always starts from 0. Take a view whose full height is 240 px, toggled while its close has reached 120 px. With the present code and the same instance, the view is hidden and then grows from 0 to 240. The user sees a jump of 120 px where they expect the view simply to grow back.

The second cause is where the running animator is kept. `currentAnimator` is a field of the instance, but the exam calendar adapter calls `newInstance(...)` and `toggle()` in one expression, so each tap gets a new instance whose `currentAnimator` is null. Nothing is cancelled. In the same example the view is still `VISIBLE` during the close, so the second tap starts another close from about 120 px instead of reopening. If the first animation was an opening, a closing animator and an opening animator both write the layout params until one of them finishes.

So the record of a running animation has to belong to the view, not to the helper object. I keep a map in the companion object from `View` to a small `RunningAnimation`, which holds the animator, whether it is opening, and whether it animates the height. The alternative is to make the adapter keep one instance per row, but that pushes the problem onto every caller and changes how the class has to be used. With the map, the existing call expression keeps working as it stands and gains the correct behaviour.

A static map of views needs a clear rule for removal, because a view holds its context. `createDropAnimator` records the entry and also registers an end listener that removes it, so the map holds a view only while its animation runs. The entry is written before `start()` is called, which means that an animator that ends very early still removes its own entry afterwards. A plain map is enough here, since views and their animators are used on the main thread.

For the reversal itself, `toggle` reads the animator's `animatedValue`, removes its listeners and only then cancels it. The order matters: with the listeners gone, cancelling can neither hide the view nor reset its size to `WRAP_CONTENT`. The new animation replaces the map entry for the same view, so losing the removal listener of the old animator does no harm. In the 240 px example, the second toggle now opens from 120 to 240, and a toggle at 120 during an opening closes from 120 to 0.

The direction of a reversal comes from the recorded `opening` flag and not from visibility, because the view is `VISIBLE` in both directions while it animates. When nothing is running, visibility still decides, a close still starts at the laid-out `height` or `width`, and an opening still starts at 0. An undisturbed toggle therefore keeps the same start values as today.

`setAnimHeight` adds a case that I must handle. The update listener and the end listener of the opening both read `animHeight` while the animation runs, so a change of that setting halfway makes them write the other dimension. I fix the choice in a local value when each animation is created. If `toggle` then finds an animation of the other dimension, its animated value is a width where a height is needed, or the reverse, so I call `end()` on it. That lets it settle as open or closed, and the usual visibility check follows.

Reopening from a partial size also puts more weight on the target size. `getTargetHeight` looks up `onMeasure` with `getDeclaredMethod` on the view's own class. A class that only inherits `onMeasure` throws there, and the method falls back to `measuredHeight`. Halfway through a close that is the reduced size, so a reversal at 120 px would animate from 120 to 120 and then jump to full height when the end listener restores `WRAP_CONTENT`. Without a fix to the measuring, the reversal would fail for exactly those views.

The public `View.measure` solves this, since it reaches whichever `onMeasure` the view has, inherited or not. I use it for both the height and the width, and the reflection disappears. I keep the surrounding `try` and `catch`, because the cast of `v.parent` to `View` can still fail for a detached view, and the existing fallback to the current measured size is reasonable there. The temporary measurement does not last, because starting the animator writes new layout params, which requests a layout.

The width limit for the height measurement is also slightly wrong. It passes the parent's whole `measuredWidth`, although the view can only use what remains after the parent's padding and its own margins. With a parent 1080 px wide and margins of 48 px on each side, text is measured against 1080 px at present but probably laid out in 984 px. Long text can then need one more line than the target allows for, and the view jumps at the end. Subtracting the padding and margins gives 984 px, and `coerceAtLeast(0)` keeps the limit valid when the parent is very narrow.

I leave the limits in `getTargetWidth` as they are. A parent that wraps its content may have very little width while the view is hidden, so limiting the width by the parent could make the target 0. The only change there is the switch to `measure`. I also leave the duration alone: a reversed animation uses the default duration of `ValueAnimator`, even when it has only part of the distance to cover. Scaling it would be a separate decision about the feel of the animation.

One limit remains with recycled rows. If a list reuses a view for another row during the short time its animation runs, a toggle on that view reverses the animation that is still in progress. That seems acceptable, because the alternative is two animators on one view again. The scrolling follows the newest toggle, since the update listener reads `position` and `recyclerView` from the instance that created the animator.

Tests should drive the animation clock and use two separate instances on one view. They should check that a toggle halfway through a close continues upwards from the reached size without the view becoming `GONE`, and that a toggle halfway through an opening ends in `GONE`. Another case should use a view class that inherits `onMeasure` and sits between margins, and compare the last animated height with the laid-out height. A switch of `setAnimHeight` during a run deserves its own case, as does an ordinary toggle after an animation has finished, which shows that the entry has been removed.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a view by animating its height, or its width after setAnimHeight(false).
- * toggle cancels any running animation, then opens a hidden view from zero to a measured size or
- * closes a shown view from its current size to zero. createDropAnimator writes each animated value
- * into the view's layout params and stores the animator in currentAnimator so the next toggle can
- * cancel it. When built with a RecyclerView and a position, every height frame scrolls the list to
+ * toggle opens a hidden view from zero to its measured size or closes a shown view from its
+ * current size to zero. createDropAnimator writes each animated value into the view's layout params
+ * and records the animation in runningAnimations, which all instances share, so a toggle during an
+ * animation turns it round from the size reached, even through another instance for the same view.
+ * When built with a RecyclerView and a position, every height frame scrolls the list to
  * that row.
  */
 package com.privetix.common.utils
@@ -24,7 +25,6 @@
      */
     private var position: Int? = null
     private var recyclerView: RecyclerView? = null
-    private var currentAnimator: ValueAnimator? = null
 
     constructor(hideView: View, recyclerView: RecyclerView, position: Int) : this(hideView) {
         this.recyclerView = recyclerView
@@ -36,33 +36,44 @@
     }
 
     fun toggle() {
-        // Cancelling also runs the end listener, so a half-finished close first becomes GONE and
-        // then reopens, while a half-finished open returns to WRAP_CONTENT and then closes from
-        // its current size.
-        currentAnimator?.cancel()
-        if (hideView.visibility == View.VISIBLE) {
-            closeAnimate(hideView)
+        var running = runningAnimations[hideView]
+        if (running != null && running.animHeight != animHeight) {
+            // A width cannot be continued as a height, so an animation of the other dimension
+            // settles first.
+            running.animator.end()
+            running = null
+        }
+        if (running != null) {
+            val size = running.animator.animatedValue as Int
+            // Cancelling also runs the end listeners, which would hide or resize the view, so they
+            // are removed first and the view keeps the size it has reached.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+            if (running.opening) {
+                closeAnimate(hideView, size)
+            } else {
+                openAnim(hideView, size)
+            }
+        } else if (hideView.visibility == View.VISIBLE) {
+            closeAnimate(hideView, if (animHeight) hideView.height else hideView.width)
         } else {
-            openAnim(hideView)
+            openAnim(hideView, 0)
         }
     }
 
-    private fun openAnim(v: View) {
+    private fun openAnim(v: View, start: Int) {
         // Made visible before measuring and animating, because the close path leaves the view
         // GONE.
         v.visibility = View.VISIBLE
-        val animator: ValueAnimator
-        animator = if (animHeight) {
-            createDropAnimator(v, 0, getTargetHeight(v))
-        } else {
-            createDropAnimator(v, 0, getTargetWidth(v))
-        }
+        val vertical = animHeight
+        val target = if (vertical) getTargetHeight(v) else getTargetWidth(v)
+        val animator = createDropAnimator(v, start, target, true)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 val layoutParams = v.layoutParams
                 // Back to WRAP_CONTENT once open, so later content changes resize the view instead
                 // of leaving it at a fixed pixel size.
-                if (animHeight) {
+                if (vertical) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,15 +85,10 @@
         animator.start()
     }
 
-    private fun closeAnimate(view: View) {
-        val animator: ValueAnimator
-        animator = if (animHeight) {
-            // Starts at the current laid-out size, so for example 240 px shrinks to 0, and then
-            // the end listener hides the view.
-            createDropAnimator(view, view.height, 0)
-        } else {
-            createDropAnimator(view, view.width, 0)
-        }
+    private fun closeAnimate(view: View, start: Int) {
+        // Starts at the size the view has now, so for example 240 px shrinks to 0, and then the
+        // end listener hides the view.
+        val animator = createDropAnimator(view, start, 0, false)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = View.GONE
@@ -91,13 +97,20 @@
         animator.start()
     }
 
-    private fun createDropAnimator(v: View, start: Int, end: Int): ValueAnimator {
+    private fun createDropAnimator(
+        v: View,
+        start: Int,
+        end: Int,
+        opening: Boolean
+    ): ValueAnimator {
+        // Fixed for this animation, because setAnimHeight may be called before it ends.
+        val vertical = animHeight
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Int
                 val layoutParams = v.layoutParams
-                if (animHeight) {
+                if (vertical) {
                     layoutParams.height = value
                     // Scrolling on every frame keeps the row on screen as it grows or shrinks.
                     position?.let { recyclerView?.scrollToPosition(it) }
@@ -107,21 +120,28 @@
                 v.layoutParams = layoutParams
             }
         })
-        // Only the most recently created animator is tracked, and toggle cancels that one.
-        currentAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(v)
+            }
+        })
+        // Only the most recently created animator of a view is tracked, and toggle reverses that
+        // one.
+        runningAnimations[v] = RunningAnimation(animator, opening, vertical)
         return animator
     }
 
     private fun getTargetHeight(v: View): Int {
         try {
-            // getDeclaredMethod searches only the view's own class, so a view class that does not
-            // itself declare onMeasure throws here and the current measuredHeight is returned.
-            val m = v.javaClass.getDeclaredMethod("onMeasure", Int::class.java, Int::class.java)
-            m.isAccessible = true
-            m.invoke(
-                v,
+            // The parent's padding and the view's margins are not available to the view, so text
+            // has to wrap within what is left.
+            val parent = v.parent as View
+            val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+            val used = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            v.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    (v.parent as View).measuredWidth,
+                    (parent.measuredWidth - used).coerceAtLeast(0),
                     View.MeasureSpec.AT_MOST
                 ),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -134,10 +154,7 @@
 
     private fun getTargetWidth(v: View): Int {
         try {
-            val m = v.javaClass.getDeclaredMethod("onMeasure", Int::class.java, Int::class.java)
-            m.isAccessible = true
-            m.invoke(
-                v,
+            v.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(
                     (v.parent as View).measuredWidth,
@@ -150,7 +167,19 @@
         return v.measuredWidth
     }
 
+    private class RunningAnimation(
+        val animator: ValueAnimator,
+        val opening: Boolean,
+        val animHeight: Boolean
+    )
+
     companion object {
+        /**
+         * Animations in progress by view, shared because a caller may build a new instance for
+         * each toggle. An entry is removed when its animation ends, so no view is kept after that.
+         */
+        private val runningAnimations = mutableMapOf<View, RunningAnimation>()
+
         fun newInstance(hideView: View): HiddenAnimUtils {
             return HiddenAnimUtils(hideView)
         }
